The downloader always decodes response bodies with the platform default charset and ignores the charset the server declares. On devices whose default differs from the server's encoding, non-ASCII text comes out garbled. The declared charset should be honoured whenever the response names one.

On a 200 response, getDownloadSceneVoiceData hands the input stream to readInputStream. That method buffers the bytes and builds the result with new String(data), so the platform default charset decides how they are read. The server's Content-Type header is never consulted, even though HttpURLConnection exposes it through getContentType. So a body sent as UTF-8 is read correctly only when the JVM default also happens to be UTF-8.

One option is to hard-code UTF-8 in readInputStream. That would change results for any server that sends a different encoding and declares it, and for servers whose bodies today decode correctly only because of the default. I would rather read the charset parameter from Content-Type and use it when present. When there is no header, or the header has no charset parameter, the code keeps calling new String(data) exactly as it does now, so today's behaviour is unchanged in those cases. A small private helper splits the content type on ';', finds a parameter starting with "charset=" (compared case-insensitively) and strips surrounding quotes. readInputStream takes the name as a second argument. It is private, so no caller outside this class is affected, and GetDataAsyncTask keeps calling getDownloadSceneVoiceData(url) as before.

An unknown or malformed name, such as charset=bogus or an empty value, makes new String(data, name) throw UnsupportedEncodingException. That is an IOException, so I catch it inside readInputStream and fall back to the default decode instead of reporting ERROR_IO_EXCEPTION for a body that did arrive. The doc comment on readInputStream says the platform default is always used, so it needs updating. Tests should cover a quoted charset, mixed case in "Charset=", a missing header and an unsupported name.

Take a response with Content-Type "text/plain; charset=UTF-8" and the bytes C3 A9 on a JVM whose default is windows-1252. Today raw is "Ã©". With the helper, raw is "é". For "application/json" with no charset, both versions produce new String(data).

@@ -34,7 +34,7 @@
 			if(httpurlconnection.getResponseCode()==HttpURLConnection.HTTP_OK)
 			{
 				InputStream is = httpurlconnection.getInputStream();
-				String raw = readInputStream(is);
+				String raw = readInputStream(is, getResponseCharset(httpurlconnection.getContentType()));
 				if(raw==null)
 				{
 					ioStatus.setError(IOStatus.ERROR_IO_EXCEPTION);
@@ -73,10 +73,31 @@
 	}
 	
 	/**
+	 * Returns the charset parameter of a Content-Type header value, or null when there is none.
+	 */
+	private String getResponseCharset(String contentType)
+	{
+		if(contentType==null)
+		{
+			return null;
+		}
+		for(String param : contentType.split(";"))
+		{
+			String p = param.trim();
+			if(p.toLowerCase().startsWith("charset="))
+			{
+				return p.substring(8).trim().replace("\"", "");
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Copies the stream into memory 1024 bytes at a time until read returns -1, closes the stream,
-	 * and decodes the bytes with the platform default charset.
+	 * and decodes the bytes with the given charset, or with the platform default charset when the
+	 * name is null or not supported.
 	 */
-	private String readInputStream(InputStream inStream) throws Exception
+	private String readInputStream(InputStream inStream, String charsetName) throws Exception
 	{
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
@@ -88,6 +109,17 @@
 		byte[] data = outStream.toByteArray();
 		outStream.close();
 		inStream.close();
+		if(charsetName!=null)
+		{
+			try
+			{
+				return new String(data, charsetName);
+			}
+			catch(IOException e)
+			{
+				// Unsupported charset name: fall back to the platform default below.
+			}
+		}
 		return new String(data);
 	}
 
